The 4233 notice (WeChat authorisation binding status) hands every value to callers exactly as the XML text node holds it. If a notice is pretty-printed or indented, values such as the status, card number, phone number or bank code can carry stray spaces or line breaks. A status check against "10", or a card number compared against stored data, then fails even though the notice is correct. Every value this notice exposes should come back without leading or trailing whitespace. Present values in compact XML must read exactly as they do today, and missing values must also stay as they are today.

The constructor fills eleven string fields, one per element, by calling XmlUtil.getNodeText with the document and a tag name. It stores each result unchanged, and the getters return those fields directly. Nothing in this class touches the text between reading and returning it. The header comment says as much: Status reaches callers as raw text, and nothing is parsed or normalised.

The weakness is whitespace. A notice that arrives indented, or that a sender or proxy reformats, has text nodes such as a newline, two tabs, the value, a newline and a tab inside each element. XmlUtil.getNodeText most likely returns the element's text content as the parser delivers it, and it probably does not trim. So the field ends up holding the value wrapped in that formatting. Callers compare these strings as they are; one check expects "10" from getStatus and others expect "62" from getCardNBR and "E1" from getEBankCode. A padded value silently fails such comparisons, and a padded card or phone number also fails lookups against stored data. For a notice whose whole purpose is to report a binding status, a status that does not compare equal is a real fault.

Take a document whose Status element reads " 10 " with a space on each side. Today getStatus returns " 10 ", which is not equal to "10". Under the new lines it returns "10". For a CardNBR element holding a line break, two tabs, "62", a line break and a tab, today's getter returns all of that. Under the new lines it returns "62". For compact XML such as an EBankCode element holding exactly "E1", both versions return "E1", so well-formed callers see no difference.

I fix this at the one place every value passes through: the reads in the constructor. I add a small private static method to the class that calls XmlUtil.getNodeText with the same arguments and trims the result. Each of the eleven assignments then goes through that method instead of calling XmlUtil directly. The tab-aligned layout of the assignments stays, so the block still reads as a table of field to tag. The method declares throws Exception, as the constructor already does, so whatever XmlUtil throws today still propagates unchanged.

I could trim inside each getter instead. That would repeat the same expression eleven times and trim on every call, and the fields would still hold padded text. I could also change XmlUtil itself, but it is shared by the other notice classes. Altering it would change what every one of them returns, which is far beyond this notice. I could trim only Status, since it is the field the header comment singles out. But card number, phone number, identification number and bank code are just as likely to be compared or stored, and a partial fix would leave the class inconsistent. Trimming all eleven in one place is the smallest change that is uniform.

Edge cases need care. If XmlUtil.getNodeText returns null for an absent element, which is probable but still to be checked, calling trim would throw a NullPointerException where today the constructor succeeds. So the method returns null unchanged and trims only non-null text. An empty element stays the empty string. An element holding only whitespace becomes the empty string rather than a run of blanks, which is the intended normalisation. Whitespace inside a value, such as between words of a UserName, is kept, because trim removes only the ends. No value is parsed, so no new exception type appears.

Comments have to follow. The file header says the fields are copied via XmlUtil.getNodeText and that Status reaches callers as raw text; the second becomes inaccurate, so I reword them to say each value is trimmed. The constructor's Javadoc says each read looks up its own tag, which stays true, but I add that the text found is trimmed. The class Javadoc gets a sentence stating the contract, so a caller knows padded XML and compact XML yield the same strings. The comment about eBankCode and getEBankCode stays correct, because no field or accessor name changes.

Public names stay as they are: the constructor signature and all eleven getters, including getEBankCode and getCardNBR, keep their names and their String return type. Existing expectations such as "E1", "62", "10", "O1", "Li", "138" and "ID1" still hold for compact input, since trimming a value without surrounding whitespace returns it unchanged.

A test should build a 4233 document with indented, multi-line formatting and check that getStatus returns "10" and getCardNBR returns "62" without padding. It should check that an element containing only spaces yields the empty string. It should also build a document that omits an element entirely and check that the constructor still succeeds and returns whatever XmlUtil returns for a missing tag, probably null. The existing compact-XML assertions stay in place and must still pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Copies eleven elements of a notice Document into string fields via XmlUtil.getNodeText and
- * exposes each through a one-line getter. It reads the same user and account elements as
- * Notice4203Request except RegisterNo, and adds EBankCode and CardNBR. Nothing is parsed as a
- * number, so no NumberFormatException can arise here, and Status reaches callers as raw text.
+ * Copies eleven elements of a notice Document into string fields via XmlUtil.getNodeText,
+ * trimming leading and trailing whitespace from each, and exposes each through a one-line
+ * getter. It reads the same user and account elements as Notice4203Request except RegisterNo,
+ * and adds EBankCode and CardNBR. Nothing is parsed as a number, so no NumberFormatException
+ * can arise here, and Status reaches callers as trimmed text.
  */
 package payment.api.notice;
 
@@ -12,6 +13,9 @@
 
 /**
  * 微信授权绑定状态通知 | 4233
+ *
+ * Every value is trimmed of surrounding whitespace, so indented or pretty-printed notice XML
+ * yields the same strings as compact XML. A value XmlUtil reports as null stays null.
  * 
  *
  */
@@ -30,24 +34,24 @@
 	private String cardNBR;						//银行卡号 CardNBR
 	
 	/**
-	 * Each read looks up its own tag, so the fields are independent of one another and of the
-	 * order of reads.
+	 * Each read looks up its own tag and trims the text it finds, so the fields are independent
+	 * of one another and of the order of reads.
 	 */
 	public Notice4233Request(Document doc) throws Exception
 	{		
-		txCode									= XmlUtil.getNodeText(doc, "TxCode");
-		institutionID							= XmlUtil.getNodeText(doc, "InstitutionID");
-		phoneNumber								= XmlUtil.getNodeText(doc, "PhoneNumber");
-		userName								= XmlUtil.getNodeText(doc, "UserName");
-		identificationNumber					= XmlUtil.getNodeText(doc, "IdentificationNumber");
-		paymentAccountNumber					= XmlUtil.getNodeText(doc, "PaymentAccountNumber");
-		userType								= XmlUtil.getNodeText(doc, "UserType");
-		organizationCode						= XmlUtil.getNodeText(doc, "OrganizationCode");
-		status									= XmlUtil.getNodeText(doc, "Status");
+		txCode									= readText(doc, "TxCode");
+		institutionID							= readText(doc, "InstitutionID");
+		phoneNumber								= readText(doc, "PhoneNumber");
+		userName								= readText(doc, "UserName");
+		identificationNumber					= readText(doc, "IdentificationNumber");
+		paymentAccountNumber					= readText(doc, "PaymentAccountNumber");
+		userType								= readText(doc, "UserType");
+		organizationCode						= readText(doc, "OrganizationCode");
+		status									= readText(doc, "Status");
 		// The field is eBankCode, but its getter is getEBankCode, matching the EBankCode element
 		// rather than the field's casing. Renaming either one changes the public accessor name.
-		eBankCode								= XmlUtil.getNodeText(doc, "EBankCode");		
-		cardNBR									= XmlUtil.getNodeText(doc, "CardNBR");
+		eBankCode								= readText(doc, "EBankCode");		
+		cardNBR									= readText(doc, "CardNBR");
 	}
 
 	public String getTxCode(){	return txCode;	}
@@ -71,4 +75,14 @@
 	public String getEBankCode(){	return eBankCode;	}
 	
 	public String getCardNBR(){	return cardNBR;	}		
+
+	/**
+	 * Reads the text of the named element and strips the whitespace that indented or
+	 * pretty-printed notice XML leaves around it. A null result is passed on unchanged.
+	 */
+	private static String readText(Document doc, String tagName) throws Exception
+	{
+		String text = XmlUtil.getNodeText(doc, tagName);
+		return text == null ? null : text.trim();
+	}
 }
